Banners carried by horses, donkeys and striders hang completely still. The carried path always hands a swing of zero to the shared banner drawing, so the flag never moves even though standing banners sway gently over time. Carried flags should sway too, driven by the carrier's own age, with the same period and reach as a standing banner but centred on upright, so a flag on a mount rocks evenly to both sides instead of leaning one way. Standing banners must look exactly as they do now, and existing callers must keep working unchanged.

renderBanner already supports a swing. It submits the pole first, then rotates the pose about field_40714 by the swing in radians, and draws every flag layer on that rotated pose. So the machinery for a moving flag is there. renderCarriedBanner is simply the one caller that throws it away. It passes 0.0F for the swing, and its comment says carried banners neither turn nor sway. The flag on a mount is therefore frozen, while a standing banner next to it moves.

The sway itself is worked out in createBannerSwing. It takes a class_10017, reads its age field_53328, folds that into a 100-tick period and takes a cosine. The result is then scaled by 0.01, offset by -0.0125 and multiplied by π. As its own comment notes, the angle runs from -0.0025π at age 0 to -0.0225π at age 50, so a standing flag always leans one way and only varies in how far. That is a fine look for a banner planted in the world. On a moving mount a permanent lean would look odd, and the carried flag would no longer hang straight when it is drawn at rest.

I could just call createBannerSwing from renderCarriedBanner. That would make carried flags sway, but it would also tilt them permanently by at least 0.0025π, which changes their resting look, and the task asks for a sway centred on upright. What I want is a second swing function that shares the same period and amplitude but drops the offset. To keep the two from drifting apart, I pull the shared pieces out into private constants: SWING_PERIOD of 100.0F, SWING_AMPLITUDE of 0.01F and STANDING_SWING_CENTRE of -0.0125F. The cosine also moves into a private swingWave(float age). createBannerSwing then reads as centre plus amplitude times wave, all times π. The new createCarriedBannerSwing is amplitude times wave times π.

That refactor must not move standing banners by a single bit. The old expression computes state.field_53328 % 100.0F as a float, widens it into the double expression 2.0 * Math.PI * … / 100.0F, and casts the cosine back to float. swingWave does exactly the same arithmetic with the float constant 100.0F, and the outer expression uses the same float literals in the same order, so the result is identical. With age 0 it is still -0.0025π, and with age 50 it is still -0.0225π. I keep that comment, only calling the cosine the wave, since the numbers it quotes stay correct.

The harder question is where a carried banner gets an age. renderCarriedBanner takes an Object carrier and only knows it as Bannerable. The horse and strider layers pass their carrier in, and those are probably render states, which would make them class_10017 instances with a field_53328 age. I don't want to rely on that blindly. The existing six-argument renderCarriedBanner therefore checks carrier instanceof class_10017 state. If it matches, the swing comes from createCarriedBannerSwing(state). Otherwise the swing is 0.0F, which is exactly today's behaviour. The file already uses this pattern-matching instanceof style for Bannerable, so it fits.

The actual drawing moves into a seven-argument overload of renderCarriedBanner that takes the swing explicitly. The six-argument version works out the swing and delegates to it. This keeps the signature the feature renderers call today, so the horse layer's call with 0.9 or 1.1 and 0.55 or 0.35, and the strider layer's call with 1.6 and 0.0, still compile and resolve to the six-argument method. The explicit overload also leaves room for a carrier that wants its sway from something other than age, and it keeps the instanceof check out of the drawing logic.

Inside the drawing method, only the swing argument changes. The -0.5 translation, the y and z offsets, yaw 0, overlay field_21444 and the fixed STANDING_BANNER and STANDING_FLAG_BANNER parts all stay as they are. The comment that claimed carried banners neither turn nor sway becomes false, so I rewrite it. They still never turn, because yaw is 0, and they still use field_21444, but the flag now tilts by the given swing while the pole stays upright. That last part holds because renderBanner applies the rotation only after submitting the pole.

Two example values. A strider state at age 50 today gets a swing of 0, so the flag hangs straight. Under the new lines, swingWave(50) is cos(π) = -1, so the swing is -0.01π, about -0.0314 radians, and the flag tilts slightly one way. At age 0 the wave is 1 and the swing is +0.01π. Around age 25 the wave is cos(π/2), which in float is very close to 0, so the flag is essentially upright. A standing banner at age 0 still gets -0.0025π, exactly as before.

Edge cases. An age that is a whole multiple of 100 folds to 0 by the modulo, so every period starts at +0.01π. The modulo of a float age keeps fractional ticks, so the sway stays smooth between ticks, just as for standing banners. A carrier that is class_10017 but not Bannerable, or whose option is off, or whose stack is not a class_1746 banner item, still draws nothing. In that case the swing is computed and discarded, which costs one cosine. A non-state carrier keeps 0, so nothing about that path changes.

The amplitude is deliberately the same 0.01π as the standing sway rather than something larger. A mount already moves the whole banner around, and a bigger swing could make the flag look unsteady. Sharing SWING_AMPLITUDE means a future tweak to how far banners sway applies to both kinds at once. The doc comment on STANDING_SWING_CENTRE spells out that carried banners use a centre of 0 instead, so the difference is intentional rather than accidental.

The file header and the class Javadoc describe renderCarriedBanner as offsetting the pose and calling renderBanner, and the class as drawing a standing banner. I extend the header to say that it works out a sway centred on upright from the carrier's age when the carrier is a render state. I also widen the class Javadoc to cover carried banners. createBannerSwing's Javadoc now refers to SWING_PERIOD ticks instead of a bare 100.

A test should pin several things. createBannerSwing must return the same values as before at ages 0, 50 and some fractional age such as 12.5. createCarriedBannerSwing must give +0.01π at age 0, -0.01π at age 50, approximately 0 at age 25, and the same value at age 100 as at 0. For renderCarriedBanner, a test should check that a non-class_10017 carrier submits the flag on an unrotated pose, as today. A state carrier should have its flag submissions rotated by the carried swing while the pole submission is not.

@@ -1,7 +1,8 @@
 /*
  * Builds model parts and sends banner draws to a submit collector. renderCarriedBanner checks that
  * the carrier is Bannerable, that its option is on and that it holds a banner item. It then
- * offsets the pose and calls renderBanner with the fixed pole and flag parts. renderBanner draws
+ * offsets the pose, works out a sway centred on upright from the carrier's age when the carrier is
+ * a render state, and calls renderBanner with the fixed pole and flag parts. renderBanner draws
  * the pole with the cloth sprite, then tilts the pose by the swing. After that it draws the flag
  * once per layer in this order: cloth, base colour, then each pattern. part and cuboid build the
  * shapes used here and by the cape layer.
@@ -30,7 +31,8 @@
 import net.minecraft.class_7833;
 
 /**
- * Draws a standing banner: the pole and bar, then the flag as cloth, base colour and pattern layers.
+ * Draws a standing or carried banner: the pole and bar, then the flag as cloth, base colour and
+ * pattern layers.
  */
 @Environment(EnvType.CLIENT)
 public final class RendererUtils {
@@ -45,6 +47,19 @@
      * to 40.
      */
     public static final class_630 STANDING_FLAG_BANNER = part(cuboid(0, 0, -10, 0, -2, 20, 40, 1));
+    /**
+     * Ticks of age for one full sway, shared by standing and carried banners.
+     */
+    private static final float SWING_PERIOD = 100.0F;
+    /**
+     * How far either sway reaches from its centre, as a fraction of π.
+     */
+    private static final float SWING_AMPLITUDE = 0.01F;
+    /**
+     * Where a standing banner's sway is centred, as a fraction of π. Carried banners are centred
+     * on 0 instead, so they hang upright at rest.
+     */
+    private static final float STANDING_SWING_CENTRE = -0.0125F;
 
     private RendererUtils() {
     }
@@ -58,13 +73,30 @@
     }
 
     /**
-     * The flag's swing angle in radians, one slow sway every 100 ticks of the state's age.
+     * The flag's swing angle in radians, one slow sway every SWING_PERIOD ticks of the state's age.
      */
     public static float createBannerSwing(class_10017 state) {
-        // At age 0 the cosine is 1, so the angle is (-0.0125 + 0.01)·π = -0.0025π. At age 50 the
-        // cosine is -1, so the angle is -0.0225π. The flag therefore always leans one way and only
+        // At age 0 the wave is 1, so the angle is (-0.0125 + 0.01)·π = -0.0025π. At age 50 the
+        // wave is -1, so the angle is -0.0225π. The flag therefore always leans one way and only
         // varies in how far.
-        return (-0.0125F + 0.01F * (float) Math.cos(2.0 * Math.PI * (state.field_53328 % 100.0F) / 100.0F)) * (float) Math.PI;
+        return (STANDING_SWING_CENTRE + SWING_AMPLITUDE * swingWave(state.field_53328)) * (float) Math.PI;
+    }
+
+    /**
+     * The flag's swing angle in radians for a banner carried by a mount, on the same period and
+     * amplitude as a standing banner but centred on upright.
+     */
+    public static float createCarriedBannerSwing(class_10017 state) {
+        // At age 0 the angle is 0.01π, near age 25 it is close to 0 and at age 50 it is -0.01π, so
+        // the flag sways evenly to both sides of upright instead of leaning one way.
+        return SWING_AMPLITUDE * swingWave(state.field_53328) * (float) Math.PI;
+    }
+
+    /**
+     * A cosine over the age, 1 at the start of each period and -1 half way through.
+     */
+    private static float swingWave(float age) {
+        return (float) Math.cos(2.0 * Math.PI * (age % SWING_PERIOD) / SWING_PERIOD);
     }
 
     public static void renderBanner(class_4587 poseStack, class_11659 submitNodeCollector, int light, int overlay, float yaw,
@@ -105,6 +137,18 @@
     }
 
     public static void renderCarriedBanner(class_4587 poseStack, class_11659 submitNodeCollector, int light, Object carrier, double y, double z) {
+        // A carrier that is a render state sways with its own age. Any other carrier has no age to
+        // read, so it keeps a swing of 0 and hangs still as before.
+        float swing = carrier instanceof class_10017 state ? createCarriedBannerSwing(state) : 0.0F;
+        renderCarriedBanner(poseStack, submitNodeCollector, light, carrier, y, z, swing);
+    }
+
+    /**
+     * Draws a carried banner with an explicit flag swing in radians, for carriers whose sway comes
+     * from somewhere other than their age.
+     */
+    public static void renderCarriedBanner(class_4587 poseStack, class_11659 submitNodeCollector, int light, Object carrier, double y, double z,
+                                           float swing) {
         // Draws nothing unless the carrier is Bannerable, its option is on and its stored stack
         // holds a banner item. An empty stack fails the item check.
         if (carrier instanceof Bannerable bannerable && bannerable.mbf$isEnabled() && bannerable.mbf$getBannerItem().method_7909() instanceof class_1746) {
@@ -113,9 +157,9 @@
             // raised by y and pushed by z. For example, a strider's 1.6 and 0 place the banner at
             // 0, 1.6, 0.5 relative to the incoming pose.
             poseStack.method_22904(-0.5, y, z);
-            // Carried banners are drawn with yaw 0 and swing 0, so they neither turn nor sway, and
-            // use overlay field_21444.
-            renderBanner(poseStack, submitNodeCollector, light, class_4608.field_21444, 0.0F, STANDING_BANNER, STANDING_FLAG_BANNER, 0.0F,
+            // Carried banners are drawn with yaw 0, so they never turn, and use overlay
+            // field_21444. The flag tilts by the given swing while the pole stays upright.
+            renderBanner(poseStack, submitNodeCollector, light, class_4608.field_21444, 0.0F, STANDING_BANNER, STANDING_FLAG_BANNER, swing,
                     bannerable.mbf$getBannerItem());
             poseStack.method_22909();
         }
